Evernote checklists are often not converted into Confluence inline tasks. Detection works line by line on raw text, so a checklist item is missed whenever its div spans more than one line. It is also missed when the checkbox is written self-closing as `<en-todo/>`, or when `checked` has any value other than the exact `checked="true"` spelling. Those notes keep raw `en-todo` markup that Confluence cannot show.

Task conversion should work on the parsed document structure instead. Any div holding a checkbox should become a one-item task list, regardless of line breaks or how the checkbox is spelled. Documents that cannot be parsed should still be handled as they are today.

Today `convertTasks` runs two regular expressions over the raw string. `TASK_INCOMPLETE` looks for `<div`, lazily anything, the literal `<en-todo></en-todo>`, lazily anything, then `</div>`. `TASK_COMPLETE` is the same but requires the literal `<en-todo checked="true"></en-todo>`. The comment above the patterns already says that without DOTALL "." never crosses a newline.

So any task div whose markup contains a line break is simply not matched. Take `<div>` followed by a newline, then `<en-todo></en-todo>Call`, then another newline and `</div>`. The lazy group cannot get from `<div` to `<en-todo>` across the newline, so the document comes back untouched with the checkbox still in it.

The same happens for an ENML writer that emits the checkbox self-closing. `<div><en-todo checked="true"/>Buy milk</div>` matches neither literal, so it is left unconverted. A checkbox with `checked="false"` is not an incomplete task to these patterns either, since the incomplete pattern insists on a bare `<en-todo>`.

The helper `convertTodoItem` then has to reconstruct the inner div body from group substrings and the positions of the last `<div` and `>`. It finds that text again in the accumulated result with `replaceFirst`. This is fragile, but the deeper cause is the same: the structure is read as text.

The class already has the right tool. `replace` streams the document through an `XMLEventReader` from `eventReaderFactory` into an `XMLEventWriter` from `outputFactory`, and renames elements with `eventFactory`. An event stream does not care about line breaks, treats `<en-todo/>` and `<en-todo></en-todo>` identically, and exposes `checked` as an attribute whose value can be compared properly.

So I'll give `convertTasks` an event-based path. Every open div becomes a frame on a deque. The frame holds its start event and the events seen inside it, and stays null/true/false as to whether it holds a checkbox. Events outside any div go straight to the writer.

When an `en-todo` start element arrives inside a div, the top frame is marked as a task. Its state comes from whether the `checked` attribute equals "true". A zero-width space character is put into the frame where the checkbox stood, and the matching `en-todo` end event is dropped. When the div ends, the frame is rendered into its parent frame, or into the writer if it was outermost. A non-task frame renders as its start, its events and its end. A task frame renders as the div start, then `<ul class="inline-task-list">`, then `<li>` (with `class="checked"` when checked), then the events, then the closing li, ul and div.

That keeps the same shape as today's output: the div stays and its content moves into a one-item list. The text before and after the checkbox sits inside the li with the zero-width space between. Because the checkbox is replaced in place, markup around it, such as a span, remains balanced. The regex version could only say "text before" and "text after".

Nested divs fall out naturally. An inner task div is rendered into its enclosing frame before the outer div closes. The outer div only becomes a task if it directly holds a checkbox of its own. An `en-todo` outside any div passes through unchanged, which matches today, where both patterns require a surrounding div. If one div holds two checkboxes, the first decides the state, and each checkbox becomes a zero-width space. The old patterns mangle that case anyway.

I considered simply adding DOTALL and loosening the literals in the patterns. With DOTALL, the lazy `.*?` between `<div` and `<en-todo` would happily run through many unrelated divs. `convertTodoItem` would then have even more reconstruction to do from `lastIndexOf("<div")`, so the text approach would become more brittle, not less. I also considered making `convertTasks` throw `XMLStreamException` like `replace`. That would break every caller that calls it today without handling a checked exception.

Instead, `convertTasks` keeps its signature. It tries the event path and, on `XMLStreamException`, falls back to the existing regex path, which moves unchanged into a private method together with its comment. A document that today cannot be parsed is probably one that still contains `&nbsp;` or other HTML entities the parser does not know, depending on the order in which callers run `replaceNBSP`. Such a document gets exactly today's result. A partially written `StringWriter` is discarded because the return only happens on success.

There is one visible difference for parseable documents. The output is re-serialised by the XML writer, just as `replace` already does. Quoting, empty-element form and escaping may therefore differ textually from the input. The zero-width space is written as the character U+200B rather than the literal text `&#8203;`. Both are the same character once the XML is read. The tag names, classes and nesting of the converted list are the same as before.

Concretely, `<en-note><div><en-todo checked="true"/>Buy milk</div></en-note>` comes back unchanged today. With the new path it becomes `<en-note><div><ul class="inline-task-list"><li class="checked">` + U+200B + `Buy milk</li></ul></div></en-note>`, plus whatever the writer emits for the document start. The multi-line example above becomes a div holding an unchecked li whose content is the newline, the zero-width space, "Call" and the trailing newline.

I need new imports: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from java.util, `QName` for the attribute lookup, and `Attribute` for the frame's marking method. Attribute iterators for the new ul and li are built with `Collections.singletonList(...).iterator()`, or with `Collections.emptyIterator()` for a plain li, and go through the existing `createStartTag`.

Tests should pin down several cases:
- a task div split over lines;
- the self-closing checkbox;
- `checked="false"` giving a plain li;
- `checked="true"` giving `class="checked"`;
- a task div nested inside a plain div;
- an `en-todo` outside any div staying put;
- a document containing `&nbsp;` still producing the old regex output through the fallback.

@@ -6,14 +6,21 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +39,11 @@
 	 * src='a'/>" is kept.
 	 */
 	private static final String IMG_EMPTY = "<img((?!src).)*/>";
+	
+	private static final String TAG_DIV = "div";
+	private static final String TAG_TODO = "en-todo";
+	private static final QName ATTR_CHECKED = new QName("checked");
+	private static final String ZERO_WIDTH_SPACE = "\u200B";
 	
 	private XmlEventReaderFactory eventReaderFactory;
 	private XmlOutputFactory outputFactory;
@@ -56,10 +68,23 @@
 	}
 	
 	/**
+	 * Tasks are found in the parsed document, so a task div may span several lines, its checkbox
+	 * may be written as "<en-todo/>" and any "checked" value other than "true" gives an incomplete
+	 * task. A document that cannot be parsed falls back to the line-based patterns.
+	 */
+	public String convertTasks(String document) {
+		try {
+			return convertTasksAsEvents(document);
+		} catch (XMLStreamException e) {
+			return convertTasksAsText(document);
+		}
+	}
+	
+	/**
 	 * Both matchers scan the original document, while replacements accumulate in result:
 	 * incomplete tasks first, then checked ones.
 	 */
-	public String convertTasks(String document) {
+	private String convertTasksAsText(String document) {
 		
 		String result = document;
 		Matcher matcherIncomplete = TASK_INCOMPLETE.matcher(document);
@@ -91,6 +116,69 @@
 		eventWriter.flush();
 		eventWriter.close();
 		return result.toString();
+	}
+	
+	/**
+	 * Every div is held back until its end tag. A div holding an en-todo is written as the div
+	 * wrapping a one-item inline task list, with a zero-width space where the checkbox stood; any
+	 * other div is written back unchanged. An en-todo outside any div is left as it is.
+	 */
+	private String convertTasksAsEvents(String document) throws XMLStreamException {
+		XMLEventReader eventReader = eventReaderFactory.createXmlEventReader(new StringReader(document));
+		StringWriter result = new StringWriter();
+		XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(result);
+		Deque<TaskFrame> frames = new ArrayDeque<TaskFrame>();
+		
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (isStartTag(event, TAG_DIV)) {
+				frames.push(new TaskFrame(event));
+			} else if (isEndTag(event, TAG_DIV) && !frames.isEmpty()) {
+				for (XMLEvent rendered : renderTaskFrame(frames.pop(), event)) {
+					emit(frames, eventWriter, rendered);
+				}
+			} else if (frames.isEmpty() || !(isStartTag(event, TAG_TODO) || isEndTag(event, TAG_TODO))) {
+				emit(frames, eventWriter, event);
+			} else if (event.isStartElement()) {
+				frames.peek().markTask(event.asStartElement().getAttributeByName(ATTR_CHECKED));
+				frames.peek().events.add(eventFactory.createCharacters(ZERO_WIDTH_SPACE));
+			}
+			// the end of a checkbox inside a div is dropped along with its start
+		}
+		eventWriter.flush();
+		eventWriter.close();
+		return result.toString();
+	}
+	
+	/**
+	 * Events go into the innermost open div, or straight to the writer outside any div.
+	 */
+	private void emit(Deque<TaskFrame> frames, XMLEventWriter eventWriter, XMLEvent event) throws XMLStreamException {
+		if (frames.isEmpty()) {
+			eventWriter.add(event);
+		} else {
+			frames.peek().events.add(event);
+		}
+	}
+	
+	private List<XMLEvent> renderTaskFrame(TaskFrame frame, XMLEvent end) {
+		List<XMLEvent> rendered = new ArrayList<XMLEvent>();
+		rendered.add(frame.start);
+		if (frame.checked == null) {
+			rendered.addAll(frame.events);
+		} else {
+			rendered.add(createStartTag("ul", Collections.singletonList(eventFactory.createAttribute("class", "inline-task-list")).iterator()));
+			if (frame.checked) {
+				rendered.add(createStartTag("li", Collections.singletonList(eventFactory.createAttribute("class", "checked")).iterator()));
+			} else {
+				rendered.add(createStartTag("li", Collections.emptyIterator()));
+			}
+			rendered.addAll(frame.events);
+			rendered.add(createEndTag("li"));
+			rendered.add(createEndTag("ul"));
+		}
+		rendered.add(end);
+		return rendered;
 	}
 	
 	private String convertTodoItem(Matcher matcher, String li, String source) {
@@ -141,4 +229,27 @@
 	private boolean isStartTag(XMLEvent tag, String tagName) {
 		return tag.isStartElement() && tag.asStartElement().getName().getLocalPart().equals(tagName);
 	}
+	
+	/**
+	 * Events of one open div, held back until its end tag shows whether it is a task. checked
+	 * stays null while the div holds no checkbox.
+	 */
+	private static class TaskFrame {
+		private final XMLEvent start;
+		private final List<XMLEvent> events = new ArrayList<XMLEvent>();
+		private Boolean checked;
+		
+		private TaskFrame(XMLEvent start) {
+			this.start = start;
+		}
+		
+		/**
+		 * The first checkbox in the div decides whether the task is checked.
+		 */
+		private void markTask(Attribute checkedAttribute) {
+			if (checked == null) {
+				checked = checkedAttribute != null && "true".equals(checkedAttribute.getValue());
+			}
+		}
+	}
 }
